Every outgoing tietie row reacts to taps and long presses on its content, so a screen that only displays messages cannot reuse this binder. Let whoever builds the binder ask for display-only content. The existing one-argument construction must keep its interactive behaviour.

TietieMsgOutBinder takes only a TimelineChatMsgViewModel, and onBindViewHolder always puts a MultiViewClickListener and an ItemLongClickListener on the content root. Nothing lets the creator of the binder decline that. A screen that merely shows messages, such as a read-only preview, would therefore still respond to taps and long presses on the content.

The choice belongs to the screen, not to the message, so I make it a constructor parameter, contentInteractive, rather than something read from TietieMsgItemData. It defaults to true, because TimelineChatListComponent builds the binder as TietieMsgOutBinder(vm) and must keep what it has. A subclass that undoes the listeners after binding would be the alternative, but the class is final, and creating listeners only to discard them is wasteful.

The display-only branch needs some care. On Android, setOnClickListener and setOnLongClickListener turn on the view's clickable and long-clickable flags even when they are given null. A content root with null listeners would then still consume touches and be announced as clickable by accessibility services. I therefore clear both listeners first and set isClickable and isLongClickable to false afterwards. The base binding still runs first in both modes. It may attach listeners to other views in the row, which has to be checked before a screen relies on the whole row being inert. The image URL is loaded in both modes, and the header comment has to mention the exception.

With TietieMsgOutBinder(vm), a bound row has both listeners today and still has them afterwards, with the same arguments 2 and 1. With TietieMsgOutBinder(vm, false), which does not compile today, the content root ends up with no listeners and both flags false, while the avatar still receives item.tieTieBean.imageUrl. A test should bind one item in each mode and check hasOnClickListeners(), isClickable and isLongClickable on the content root.

@@ -2,7 +2,8 @@
  * Builds and binds one outgoing chat row layout. onCreateViewHolder inflates it, checks six child
  * views in order, and wraps the root, status tips, time and content view into a binding.
  * onBindViewHolder runs the base binding first. It then attaches click and long-click listeners to
- * the content root and loads the item's image URL into the content avatar.
+ * the content root, unless the binder is built as display-only, and loads the item's image URL into
+ * the content avatar.
  */
 package app.chat.action
 
@@ -25,7 +26,10 @@
 import ui.binding2.ImItemTietieMsgOutBinding
 import ui.binding2.TitleAvatarBinding
 
-class TietieMsgOutBinder(model: TimelineChatMsgViewModel) :
+/**
+ * @param contentInteractive false shows the content without reacting to clicks or long clicks on it.
+ */
+class TietieMsgOutBinder(model: TimelineChatMsgViewModel, private val contentInteractive: Boolean = true) :
     BaseChatMsgBinder<TietieMsgItemData, ImItemTietieMsgOutBinding>(model) {
 
     /**
@@ -69,10 +73,19 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder<ImItemTietieMsgOutBinding>, item: TietieMsgItemData) {
         super.onBindViewHolder(holder, item)
-        // A View holds one click listener and one long-click listener. Setting them on every bind
-        // replaces those of the item that the recycled holder showed before.
-        holder.binding.content.rootView.setOnClickListener(MultiViewClickListener(item, 2))
-        holder.binding.content.rootView.setOnLongClickListener(ItemLongClickListener(this, item, 1))
+        val contentRoot = holder.binding.content.rootView
+        if (contentInteractive) {
+            // A View holds one click listener and one long-click listener. Setting them on every bind
+            // replaces those of the item that the recycled holder showed before.
+            contentRoot.setOnClickListener(MultiViewClickListener(item, 2))
+            contentRoot.setOnLongClickListener(ItemLongClickListener(this, item, 1))
+        } else {
+            // The listener setters turn the clickable flags on even for null, so clear the flags last.
+            contentRoot.setOnClickListener(null)
+            contentRoot.setOnLongClickListener(null)
+            contentRoot.isClickable = false
+            contentRoot.isLongClickable = false
+        }
         // Reads imageUrl from the item's tieTieBean on every bind, so a recycled row shows the
         // current item's image.
         holder.binding.content.avatarImage.setImageUrl(item.tieTieBean.imageUrl)
